Several common request failures reach the user as the same generic "request failed" text, even though the cause is known. An HTTP 403, 404, 502 or 503 is shown like any other unexpected status. A failed TLS handshake or certificate check lands in the catch-all unknown bucket, with the same generic text and the unknown code. Users cannot tell a server outage from a permission problem or a broken secure connection. Give each of these cases its own clear message, and give TLS failures their own error code so callers can tell them apart.

Today `handleException` sorts failures into a few groups. For a `HttpException` it reads the status code and picks a message. 408 and 504 give "请求超时", 500 gives "网络缓慢，稍后重试" and 401 gives "接口未授权". Every other status falls to `BaseRes.getRequestFailMessage()`. Outside HTTP errors, parse failures become `PARSE_ERROR`, socket timeouts become `TIMEOUT_ERROR`, and connect or unknown-host failures become `NETWORK_ERROR`. Anything left over becomes `UNKNOWN` with the generic message.

Two gaps follow from this. First, statuses that clearly mean different things share one generic text. 403 means the user lacks permission, 404 means the endpoint is missing, and 502 and 503 mean the backend or gateway is down for now. Second, an `SSLException` (including `SSLHandshakeException`, its subclass) is neither a `ConnectException` nor an `UnknownHostException`. It drops through to the last line and is reported as `UNKNOWN` (1000). That is the same code a truly unexpected crash gets, which makes a presenter's `onError` blind to a fairly common field problem, such as a captive portal or a wrong device clock.

For the HTTP part I want to turn the if/else chain on `code` into a `switch`. The chain already has four arms, and adding four more statuses as `else if (code == 403)` lines makes it long and repetitive. A switch with stacked `case` labels groups 408/504 and 502/503 naturally. The existing arms keep their exact texts. I keep the codes on the `ResponseThrowable` as the HTTP status, as today, so a caller that checks for 401 or 500 still gets the same number. Only the message for 403, 404, 502 and 503 changes. Every other status still goes through `default` to `BaseRes.getRequestFailMessage()`.

For TLS I add a new constant `SSL_ERROR = 1004`, following the 1000–1003 run, and a branch that catches `javax.net.ssl.SSLException`. I considered folding it into `NETWORK_ERROR`. The remedy differs, though: "check your network" does not help with a certificate or clock problem, and a separate code lets callers react differently if they want to. The new branch goes after the connect/unknown-host check and before the final `UNKNOWN` return. `SSLException` does not overlap with `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, so the order among those does not matter. It only has to sit above the catch-all. It needs one new import, `javax.net.ssl.SSLException`. That class is in the platform library, so no dependency is added.

Two examples make the difference concrete. Take a `HttpException` with code 404. Today it yields code 404 with `BaseRes.getRequestFailMessage()`. After the change it yields code 404 with "请求的接口不存在". Take an `SSLHandshakeException`. Today it yields code 1000 (`UNKNOWN`) with the generic failure text. After the change it yields code 1004 (`SSL_ERROR`) with "安全连接失败，请检查网络环境". A 500 still yields "网络缓慢，稍后重试", and an already-built `ResponseThrowable` is still returned unchanged by the first check.

One visible behaviour change for callers is the new code for TLS failures. Any caller that compared against `UNKNOWN` to catch these would no longer match them. The `onError` implementations I know of mostly take the `ResponseThrowable` and probably show its message. They should pick up the better text with no change. The token-invalid path, where the client throws a `ResponseThrowable` with the server's code, passes straight through the first branch and is not affected.

Edge cases are limited. `ParseException` here is the Android one and stays in the parse group. A `SocketTimeoutException` wrapped as the cause of something else is still not unwrapped, as today. That is outside this task. An `SSLException` that is actually a `SSLPeerUnverifiedException` or `SSLProtocolException` is also a subclass and gets the new classification too, which is what I want.

A test should feed a `HttpException` for each of 403, 404, 502 and 503 and assert both the code (equal to the status) and the new message. It should check that 401, 408, 500 and 504 keep their previous texts and that an odd status like 418 still gets the generic message. Finally it should pass an `SSLHandshakeException` and expect `SSL_ERROR` with the new message, while an `IllegalStateException` still maps to `UNKNOWN`.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import retrofit2.HttpException;
 
 /**
@@ -21,6 +23,7 @@
     public static final int PARSE_ERROR = 1001;
     public static final int NETWORK_ERROR = 1002;
     public static final int TIMEOUT_ERROR = 1003;
+    public static final int SSL_ERROR = 1004;
 
     public static ResponseThrowable handleException(Throwable e) {
         if (e instanceof ResponseThrowable) {
@@ -29,14 +32,30 @@
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             String message;
-            if (code == 408 || code == 504) {
-                message = "请求超时";
-            } else if (code == 500) {
-                message = "网络缓慢，稍后重试";
-            } else if (code == 401) {
-                message = "接口未授权";
-            } else {
-                message = BaseRes.getRequestFailMessage();
+            switch (code) {
+                case 408:
+                case 504:
+                    message = "请求超时";
+                    break;
+                case 500:
+                    message = "网络缓慢，稍后重试";
+                    break;
+                case 502:
+                case 503:
+                    message = "服务暂不可用，稍后重试";
+                    break;
+                case 401:
+                    message = "接口未授权";
+                    break;
+                case 403:
+                    message = "没有访问权限";
+                    break;
+                case 404:
+                    message = "请求的接口不存在";
+                    break;
+                default:
+                    message = BaseRes.getRequestFailMessage();
+                    break;
             }
             return new ResponseThrowable(code, message, e);
         }
@@ -48,6 +67,9 @@
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return new ResponseThrowable(NETWORK_ERROR, "网络连接失败，请检查网络", e);
+        }
+        if (e instanceof SSLException) {
+            return new ResponseThrowable(SSL_ERROR, "安全连接失败，请检查网络环境", e);
         }
         return new ResponseThrowable(UNKNOWN, BaseRes.getRequestFailMessage(), e);
     }
